The result line on the settings screen can describe the wrong thing. If a connection test is still waiting when the user recovers the key, retries the kept reads or starts another test, its late answer replaces the newer message, so a freshly validated key can appear to have failed. When the stored server URL is refused, Save and Test seem to do nothing: the line keeps its old text, and only the locked URL field is flagged. The line should always reflect the latest action, including a refused URL, because it is the screen's only running feedback.

Four actions on this screen share one text view, `txtResult`: key recovery, retrying reads, saving and testing. Three of them write it as soon as they have something to say. The test writes it twice, once with "Probando…" and again when `client.ping()` comes back from the IO dispatcher. Nothing connects that second write to what has happened meanwhile, because the coroutine started with `lifecycleScope.launch` is not kept anywhere. Whichever write arrives last wins, even when it belongs to the oldest action.

Key recovery shows this at its worst. Suppose the user taps Test with a bad key, the ping is slow, and the recovery callback runs before the answer arrives. The fields are refilled and the line says "Clave validada y guardada". Then the old ping returns, say with code 401, and the present lines replace that with "Falló (401): " and the start of the body. The client takes the key from `prefs` through a lambda, but a request that has already gone out probably carries the old key, so the failure describes a key that is no longer stored. With the new lines the callback goes through `showResult`, which cancels the waiting test, and the line stays at "Clave validada y guardada".

Two taps on Test have the same weakness. Each starts its own coroutine, and if the second ping finishes before the first, the first answer is what stays on screen. Once the running test is remembered in `testJob`, the second tap cancels the first before showing "Probando…", and only the newer answer can be written.

The other gap is in `save()`. A refused URL sets `binding.inUrl.error` and returns false, and both buttons then stop without a word. `onCreate` sets `inUrl.isEnabled = false`, and Android opens the error text of an edit field only while that field has focus, which a disabled field cannot take. At best the user sees an icon. With an empty stored URL, `toHttpUrlOrNull()` gives null, the tap returns early, and the line still shows the locked-settings hint or whatever message came before. With the new lines it reads "URL HTTP/HTTPS válida requerida". I keep the field error as well, since it marks which value is at fault and a test may well look at it.

I considered disabling the Test button while a ping runs. That settles the double tap but not recovery or retry, which would still be overwritten, and disabling those too would block useful actions behind a slow server. A counter compared when the ping returns would also work, but cancelling the job says the same thing with what the coroutine library already offers. Putting the cancel and the write in one small helper means an action cannot report while leaving an older test able to overwrite it.

Cancelling does not necessarily stop the network call. If `ping()` blocks, as its use inside `withContext(Dispatchers.IO)` suggests, it runs on until it finishes or times out. What matters is that `withContext` then throws a cancellation instead of returning, so the assignment after it never runs. The leftover request costs nothing visible here, and the comment on the helper says so, to keep anyone from reading the cancel as an abort of the request.

One write has to stay direct: the one inside the coroutine. Calling `showResult` there would cancel the very job that is reporting. The text would still appear, as there is no suspension point after it, but it would be a trap for whoever adds a step later. I leave that assignment as it is and note why. The job is assigned right after `launch` returns, and the click handlers and the resumed coroutine both run on the main thread, so no locking is needed. The recovery callback touches views already, so it presumably runs there too.

The URL check itself is not part of this. The parse, the `HostAllowlist` test and the rule that only the location is stored remain as they are, and so does the wording of every existing message. A successful save still shows "Guardado." and closes the screen; `MainActivity` opens this screen with a plain intent and has nothing to adapt to.

A test should pin down two things. With a ping held back, tapping retry and then releasing the ping must leave "Lecturas conservadas devueltas a la cola" on the line. With an unparseable stored URL, tapping Save or Test must put the URL message on the line, keep the field error, leave the stored location alone and not finish the activity. A test left undisturbed should still end in the usual "Conexión OK" or "Falló" text.

@@ -13,6 +13,7 @@
 import com.calralor.rfidbridge.net.BridgeClient
 import com.calralor.rfidbridge.net.HostAllowlist
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -20,6 +21,8 @@
 class SettingsActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var prefs: AppPrefs
+    // The connection test in progress, kept so that a later action can drop its answer.
+    private var testJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,27 +39,32 @@
         binding.inUrl.isEnabled = false; binding.inApiKey.isEnabled = false; binding.inReader.isEnabled = false; binding.inDevice.isEnabled = false
         binding.txtResult.text = getString(R.string.settings_locked_hint)
 
-        binding.btnRecoverKey.setOnClickListener { KeyRecovery.show(this, prefs) {
-            // This callback runs after KeyRecovery has stored the new values, so the fields are
-            // refilled from prefs.
-            binding.inApiKey.setText(prefs.apiKey); binding.inReader.setText(prefs.readerId); binding.txtResult.text = "Clave validada y guardada" } }
+        binding.btnRecoverKey.setOnClickListener {
+            KeyRecovery.show(this, prefs) {
+                // This callback runs after KeyRecovery has stored the new values, so the fields are
+                // refilled from prefs.
+                binding.inApiKey.setText(prefs.apiKey); binding.inReader.setText(prefs.readerId)
+                showResult("Clave validada y guardada")
+            }
+        }
         binding.btnRetryReads.setOnClickListener {
             val app = application as BridgeApp
             // Requeueing comes before the flush so that the flush picks up the returned reads.
             app.queue.retryRejected(); app.coordinator.flushNow()
-            binding.txtResult.text = "Lecturas conservadas devueltas a la cola"
+            showResult("Lecturas conservadas devueltas a la cola")
         }
 
-        binding.btnSave.setOnClickListener { if (save()) { binding.txtResult.text = "Guardado."; finish() } }
+        binding.btnSave.setOnClickListener { if (save()) { showResult("Guardado."); finish() } }
 
         binding.btnTest.setOnClickListener {
             if (!save()) return@setOnClickListener
-            binding.txtResult.text = "Probando…"
+            showResult("Probando…")
             // The lambdas read prefs on each call, so the client sees the values that were just
             // saved.
             val client = BridgeClient({ prefs.serverUrl }, { prefs.apiKey })
-            lifecycleScope.launch {
+            testJob = lifecycleScope.launch {
                 val res = withContext(Dispatchers.IO) { client.ping() }
+                // The text is set directly here, because showResult() would cancel this very job.
                 // The body is cut to 140 characters to keep the result line short.
                 binding.txtResult.text = if (res.ok) "Conexión OK (${res.code}) — backend alcanzable."
                     else "Falló (${res.code}): ${res.body.take(140)}"
@@ -65,14 +73,29 @@
     }
 
     /**
-     * Returns false and flags the field when the URL is not a parseable http or https URL, or its
-     * host fails HostAllowlist. Otherwise it stores only the location.
+     * Shows the outcome of the latest action. A connection test still in progress is cancelled
+     * first: its request may run to the end, but its answer no longer reaches the result line.
+     */
+    private fun showResult(text: String) {
+        testJob?.cancel()
+        testJob = null
+        binding.txtResult.text = text
+    }
+
+    /**
+     * Returns false, flags the field and reports on the result line when the URL is not a
+     * parseable http or https URL, or its host fails HostAllowlist. Otherwise it stores only the
+     * location.
      */
     private fun save(): Boolean {
         val url = binding.inUrl.text.toString().trim()
         val parsed = url.toHttpUrlOrNull()
         if (parsed == null || !HostAllowlist.isAllowed(parsed)) {
-            binding.inUrl.error = "URL HTTP/HTTPS válida requerida"; return false
+            val message = "URL HTTP/HTTPS válida requerida"
+            binding.inUrl.error = message
+            // The URL field is disabled and cannot take focus, so its error text never opens.
+            showResult(message)
+            return false
         }
         prefs.location = binding.inLocation.text.toString()
         return true
